In a long shop list, the only way back to the first product is to drag all the way up. Tapping the shop screen's toolbar should return the list to the top, with a short animation even from far down, so customers can quickly start browsing again.

setupToolbar builds a simple toolbar with the shop title, adds it to the app bar and returns it. Nothing here reacts to a tap on it, so a customer whose first visible row is 150 taps the toolbar and stays at row 150. The toolbar is the natural place for this gesture because it needs no new layout, and it belongs to the fragment rather than the presenter, since scrolling changes no data and no state the presenter would care about.

A plain smoothScrollToPosition(0) would be the shortest answer, but its travel grows with the distance, and from deep in the list it becomes a long blur. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list first jumps to row 20, then animates the rest. From row 150 the customer sees the jump and a short glide to row 0. From row 8 there is no jump, only the glide. Row 20 itself is not beyond the limit, so it also just glides.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has no rows to move. A tap while already at the top moves nothing. The toolbar sits in an app bar passed in from outside, so it can probably outlive the list's view for a moment; the synthetic rvProducts is null then, and the helper returns early instead of crashing. The cast relies on the list using a LinearLayoutManager, which the fragment has to keep true.

The listener goes on the toolbar itself, so a navigation button inside it keeps handling its own taps. It is still worth checking that provideSimpleToolbar does not install a click listener on the whole toolbar, because this one would replace it. A UI test should pin down that a tap from row 150 and from row 8 both end at row 0, and that a tap on an empty list does nothing.

@@ -36,6 +36,10 @@
 
     companion object {
         const val TAG = "ProductListFragment"
+
+        // Scrolling to the top animates over at most this many rows; anything further is jumped.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = ProductListFragment()
     }
 
@@ -131,8 +135,21 @@
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
         val toolbar = provideSimpleToolbar(getString(R.string.shop), appBar)
         appBar.addView(toolbar)
+        toolbar.setOnClickListener { scrollToTop() }
 
         return toolbar
+    }
+
+    // Brings the product list back to its first row with a short animation.
+    private fun scrollToTop() {
+        // The toolbar lives outside this fragment's view, so the list may already be gone.
+        val list = rvProducts ?: return
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     // Also stops the pull-to-refresh indicator, so a refresh ends when loading finishes.
